Feedback emails from the About screen arrive with an empty body. Every report that needs device context turns into a back-and-forth asking which Android version, phone and app build the user has. Email links inside the about page also skip the feedback composer, so they carry no details either.

Both the feedback button and any email link tapped in the page should open a message already filled with the app version and build number, the Android release and API level, and the device maker and model. The subject, recipients and any text the link supplies should still be kept.

Today `sendFeedback` builds an `ACTION_SEND` intent with the feedback recipient and a subject made from the type string plus the last stored version name. It then puts an empty string into `EXTRA_TEXT` and wraps the intent in a chooser. The only build information the developer ever gets is the version name in the subject. Nothing in the message says which Android release or device the user is on. For a transit app, behaviour can differ by platform level or handset, so that is exactly what is missing when someone writes "the map doesn't load".

The second gap is in `BodyWebViewClient`. `shouldOverrideUrlLoading` turns every URL into an `ACTION_VIEW` intent, and that includes `mailto:` links the bundled page may contain. Such a link opens whatever mail app handles `mailto:` directly. It never passes through `sendFeedback`, so even once the button gains diagnostics, a "contact us" link in the HTML would still produce a bare email.

My plan is to split the email path in two. The first part is one composer method that takes the recipients, subject, message text and chooser title. It attaches a diagnostics block to whatever text it is given. The second part is two callers of it. `sendFeedback` keeps its signature and its recipient, and its subject text stays identical. I move the subject construction into a small helper so the mailto path can reuse it as a fallback. A new method parses a `mailto:` URL with the platform's `android.net.MailTo`. It keeps the link's own recipients, subject and body, and hands them to the same composer. In the web view client, `MailTo.isMailTo(url)` decides which path a URL takes. Every other URL keeps the current `ACTION_VIEW` behaviour, and the method still returns true.

I could parse the mailto string by hand with `Uri`, but `MailTo` already handles the query parameters and decoding. It is part of the platform the file already depends on, so a hand-rolled parser has no advantage. I also thought about putting the diagnostics only in `sendFeedback` and leaving page links alone. That would keep two email routes that behave differently, and the task asks for every email from this screen to carry the details.

The diagnostics block consists of a blank separator and a short header line. After that come the app version, which is the stored version name followed by the package's `versionCode` in parentheses, then `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, then `Build.MANUFACTURER` and `Build.MODEL`. The version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. `NameNotFoundException` cannot really happen for our own package, but the API declares it. In that case I return -1 and leave the parentheses off instead of failing the whole feedback flow. `SDK_INT` and `MANUFACTURER` need API level 4. The app probably targets at least that, since it already ships the ads SDK, but the manifest's minimum level still has to be checked.

Here is an example. Say the stored version name is "3.2" and the device reports Android 2.3.3 at API 10 on some maker's handset. Tapping the feedback button today gives the subject "Feedback for London Tube and Bus 3.2", the chooser title "Send Feedback" and an empty body. After the change the subject and title are unchanged. The body starts with two newlines so the user has room to type at the top. Then come the header line, then "App version: 3.2" with the version code in parentheses, then "Android: 2.3.3 (API 10)", then "Device:" followed by the maker and model.

A second example is a page link with a subject but no body, pointing at one address. Today it becomes an `ACTION_VIEW` with the raw mailto URI, and the mail app opens with just that subject. After the change the same recipient and subject go into an `ACTION_SEND` chooser titled "Send email", and the body holds only the diagnostics block. If the link carries a body, that text comes first and the diagnostics follow it.

There are edge cases in the mailto parsing. `getTo()` can be null or empty for a bare `mailto:`. In that case I pass an empty recipient array instead of an array holding one empty string, so the mail app shows no bogus blank address. A `to` part listing several addresses is split on commas with the surrounding whitespace trimmed. A missing subject falls back to the same subject the feedback button uses, so mail from the page is still recognisable as feedback. A missing body becomes the empty string before the diagnostics are added.

Errors keep their current behaviour. The button's `onClick` still catches `ActivityNotFoundException` around `sendFeedback` and shows the "Could not launch activity" toast. The web view client still catches `Exception` around both branches and ignores it. The new `MailTo.parse` can throw a `ParseException` for a malformed link, which is a runtime exception, so that same catch absorbs it. The page never navigates away, because the method still returns true.

The MIME type stays "plain/text". It is unusual, but changing which apps appear in the chooser is a separate decision, and the task does not ask for it. The recipient array, the subject wording and the chooser title for the button also stay exactly as they are, so nothing that currently parses incoming mail subjects is affected.

A few comments need mending. The one in `onCreate` about links going through `BodyWebViewClient` should now say that email links open the composer. The comment next to the feedback button's `sendFeedback("Feedback")` call should mention the prefilled body. The class javadoc on `BodyWebViewClient` says links are opened by an external app, which is no longer the whole story for mailto. The subject example comment moves with the subject helper. The chooser comment stays with the composer.

The welcome screen adds this activity as its "About" tab through a plain `Intent`, and the screen test loads it expecting about.html. Neither depends on the email internals, so both keep working. A test should click the feedback button and check the started chooser's wrapped intent. It should assert that `EXTRA_SUBJECT` is unchanged and that `EXTRA_TEXT` contains the Android release and the device model. It should also call `shouldOverrideUrlLoading` with a mailto URL that has a subject and a body, and check that the recipients, subject and body survive with the diagnostics after the body. A bare `mailto:` should yield an empty recipient array, and a non-mailto URL should still start an `ACTION_VIEW`.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager.NameNotFoundException;
+import android.net.MailTo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,7 +37,8 @@
 
 		bodyView = (WebView) findViewById(R.id.body);
 		// Once the client on the next line is set, links opened from this page go through
-		// BodyWebViewClient instead of the default WebView handling.
+		// BodyWebViewClient instead of the default WebView handling; mailto: links open the
+		// same email composer as the feedback button, with device details in the body.
 		bodyView.loadUrl("file:///android_asset/about.html");
 		bodyView.setWebViewClient(new BodyWebViewClient());
 		bodyView.getSettings().setJavaScriptEnabled(true);
@@ -77,7 +81,7 @@
 			public void onClick(final View v) {
 				try {
 					// The type string is used both in the mail subject and in the chooser title,
-					// e.g. "Send Feedback".
+					// e.g. "Send Feedback". The body is prefilled with device details.
 					sendFeedback("Feedback");
 				} catch (ActivityNotFoundException e) {
 					Toast.makeText(AboutActivity.this,
@@ -89,26 +93,94 @@
 	}
 
 	private void sendFeedback(final String type) {
-		final Intent intent = new Intent(Intent.ACTION_SEND);
-
-		intent.setType("plain/text");
 		final String[] recipients = { "feedback@mail.example" };
 
-		intent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
+		composeEmail(recipients, feedbackSubject(type), "", "Send " + type);
+	}
+
+	/**
+	 * Opens a mailto: link from the about page through the same composer as
+	 * the feedback button, keeping the link's recipients, subject and body.
+	 */
+	private void sendMailToLink(final String url) {
+		final MailTo mailTo = MailTo.parse(url);
+
+		final String to = mailTo.getTo();
+		final String[] recipients;
+		if (to == null || to.trim().length() == 0) {
+			recipients = new String[0];
+		} else {
+			recipients = to.trim().split("\\s*,\\s*");
+		}
+
+		String subject = mailTo.getSubject();
+		if (subject == null) {
+			subject = feedbackSubject("Feedback");
+		}
+
+		String body = mailTo.getBody();
+		if (body == null) {
+			body = "";
+		}
+
+		composeEmail(recipients, subject, body, "Send email");
+	}
+
+	private String feedbackSubject(final String type) {
 		// For example, with a stored version name v, the subject reads "Feedback for London Tube
 		// and Bus v".
-		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, type
-				+ " for London Tube and Bus "
-				+ PersistentPreferences.getLastVersionName(this));
-		intent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+		return type + " for London Tube and Bus "
+				+ PersistentPreferences.getLastVersionName(this);
+	}
+
+	private void composeEmail(final String[] recipients, final String subject,
+			final String message, final String chooserTitle) {
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+
+		intent.setType("plain/text");
+		intent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, message
+				+ buildDiagnostics());
 
 		// The intent is wrapped in a chooser, so the user picks which mail app receives it.
-		startActivity(Intent.createChooser(intent, "Send " + type));
+		startActivity(Intent.createChooser(intent, chooserTitle));
+	}
+
+	/**
+	 * Device and build details appended to every email sent from this screen,
+	 * so reports can be matched to a platform level and handset.
+	 */
+	private String buildDiagnostics() {
+		final StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("-- Device details (please keep these to help us investigate) --\n");
+		body.append("App version: ").append(
+				PersistentPreferences.getLastVersionName(this));
+		final int versionCode = getVersionCode();
+		if (versionCode >= 0) {
+			body.append(" (").append(versionCode).append(")");
+		}
+		body.append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		return body.toString();
+	}
+
+	private int getVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (final NameNotFoundException e) {
+			return -1;
+		}
 	}
 
 	/**
 	 * Used to handle a link being clicked on the webview - so the link is
-	 * opened by an external app rather than the internal web view.
+	 * opened by an external app rather than the internal web view. mailto:
+	 * links go through the feedback email composer instead.
 	 * 
 	 */
 	private class BodyWebViewClient extends WebViewClient {
@@ -119,9 +191,13 @@
 
 			// Any failure to launch the URL is ignored silently.
 			try {
-				final Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(url));
-				startActivity(myIntent);
+				if (MailTo.isMailTo(url)) {
+					sendMailToLink(url);
+				} else {
+					final Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri
+							.parse(url));
+					startActivity(myIntent);
+				}
 
 			} catch (final Exception e) {
 
